When a booking is opened on a table, the notices about it, such as the one for a missing customer, show only a fixed sentence. Staff who open several bookings in a row cannot tell which one needs attention. Every notice raised for a booking should also show that booking's number and name below the message, leaving out whichever is absent, so it can be followed up.

Two pieces of code here build a dialog. The branch in apply for a booking that has a linked customer but no customer data posts its own InfoDialog, with the table_operate_enter title and the table_booking_customer_missing text. The info method posts the same kind of dialog with the same title and whatever message id it receives. In both, the body is only Tpv.activity.getString of a resource, so nothing in it depends on the booking, although the instance holds that booking and apply already reads its id just below the first dialog.

The first dialog is info written out by hand: same view, same post, same title. I therefore send that branch through instance.info and let info be the one place that adds the booking details. Adding the details separately in both places would leave two formats to keep in step. Format arguments in the string resources would mean touching every translation, and a worded label would need a new resource. A plain "#id - name" below the message needs neither and reads the same in any language.

Take a booking with id 57 and name "Window party". Today the missing-customer dialog shows only the text of table_booking_customer_missing. With the change it shows that text, a blank line, and then "#57 - Window party". A booking with id 57 and no name gives "#57", and one with a name but no positive id gives just the name. With neither, the suffix is the empty string, so the dialog body is exactly what it is today. I treat only ids above zero as real, which is the same test apply uses before it prepares a link.

The name needs some care. On Android, optString returns the text "null" when the key holds a JSON null, and staff should never see that as a guest name, so I check isNull first; it also covers an absent key. I trim the name too, so one made only of spaces counts as missing and does not leave a dangling separator. The suffix is worked out before the dialog is posted, while the resource lookup stays inside the posted lambda, as now. The other notices that go through info gain the same suffix, which is intended: it always names the booking being opened, not one the table may already hold. Their wording should be read once with the suffix beneath it to make sure that is clear.

A test should pin down the four combinations of id and name, plus a JSON null name and a blank one, and check that the missing-customer case still uses the same title and message before the suffix. InfoDialog probably shows line breaks as they are, but that still has to be checked on a device; if it treats its text as markup, the blank line would collapse and a name could be misread. The value apply returns does not depend on any of this, so TPVProcessV5 and TPVProcessWindows need no change.

@@ -139,9 +139,7 @@
         if (customer != null) {
             Tpv.selectedCustomer.fillCustomerData(customer);
         } else if (TableReservationEntry.hasLinkedCustomer(instance.booking)) {
-            Tpv.activity.getWindow().getDecorView().post(() -> DialogFunctions.InfoDialog(Tpv.activity,
-                    Tpv.activity.getString(R.string.table_operate_enter),
-                    Tpv.activity.getString(R.string.table_booking_customer_missing)));
+            instance.info(R.string.table_booking_customer_missing);
         }
         // A link is prepared only with server support and a positive booking id.
         if (instance.identity.bookingLinksSupported() && instance.booking.optLong("id") > 0) {
@@ -152,10 +150,33 @@
         return guestCount >= 0;
     }
 
+    /*
+     * Identifies this booking below a notice as "#id - name". A part the booking lacks is left
+     * out; with neither part the result is empty and the notice shows its message alone.
+     */
+    private String noticeSuffix() {
+        long id = booking.optLong("id");
+        // optString() turns a JSON null into the text "null", which must not reach the user.
+        String name = booking.isNull("name") ? "" : booking.optString("name", "").trim();
+        StringBuilder label = new StringBuilder();
+        if (id > 0) {
+            label.append('#').append(id);
+        }
+        if (!name.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(name);
+        }
+        return label.length() == 0 ? "" : "\n\n" + label;
+    }
+
+    /* Shows a notice about this booking, followed by the booking's number and name. */
     private void info(int message) {
+        String suffix = noticeSuffix();
         Tpv.activity.getWindow().getDecorView().post(() -> DialogFunctions.InfoDialog(Tpv.activity,
                 Tpv.activity.getString(R.string.table_operate_enter),
-                Tpv.activity.getString(message)));
+                Tpv.activity.getString(message) + suffix));
     }
 
     /* Saves the table with the booking link and applies the booking confirmed by the server. */
